When several pattern searches are open side by side, their tabs cannot be told apart if they used the same pattern with different options. The caption gives only the pattern, so a case-sensitive or regex search, or one restricted to the selection, looks the same as a plain one. The caption should also state which options were in force. A plain search should keep today's caption.

After a successful search, perform opens a "Strings by pattern" tab and hands MemoryView a caption built from one value, settings.pattern.getValue(), wrapped as "Pattern '...'". Nothing else about the search reaches the caption. Two runs with the pattern foo, one plain and one as a case-sensitive regex, both give "Pattern 'foo'", although their results can differ a lot. Someone comparing them has to remember which tab came from which run, and the dialog is gone by then.

The missing facts are already within reach at this point. The ProfilerContext that supplies the pattern also carries caseSensitive, wholeWord, useRegex, limitEnabled and limit, and the dialog knows through isUseSelection whether the search was confined to the selected objects. The filter is probably configured from the same settings, so the caption would describe the search that ran; that agreement is worth checking where the filter is built. I put the wording in a small private method, describeSearch, because five conditional fragments inside the addTab call would bury the call itself. It takes the settings and a boolean instead of the dialog, since the scope is the only thing it needs from there.

I considered changing the tab name, "Strings by pattern", but a name that grows with the options would make the tab strip hard to use, and the caption already has the job of identifying the search. I also considered always listing every option with its state. That would alter the caption of every search and add noise to the common case, so only options that are switched on are mentioned, each after a comma. The limit appears with its value, and only when limitEnabled is selected, because a stored number that is not in force would mislead.

For pattern foo with every option off and the whole heap searched, the present lines give "Pattern 'foo'" and the new ones give exactly the same. For foo with case sensitivity, regex and a limit of 100 switched on, the present lines still give "Pattern 'foo'", while the new ones give "Pattern 'foo', case sensitive, regex, limit 100". If that search is also confined to the selection, ", in selection" follows at the end. A pattern that itself contains a comma stays readable, because it remains inside the quotes and the options come after the closing one. The caption is a finished string by the time the tab is created, so later changes to the shared settings do not alter the text handed to an earlier tab.

A test should pin down the plain caption, each option alone, and all of them together so that the order is fixed. It should also cover a limit value that is set while limitEnabled is off, which must leave no trace. The comment above the caption promises that foo gives "Pattern 'foo'", which now holds only for a plain search, so it has to be reworded as well.

@@ -101,14 +101,34 @@
 
         ActionSupport.recordAction(actionContext);
 
-        // The settings are read again for the caption, so pattern "foo" gives "Pattern 'foo'".
-        ProfilerContext settings = context.getAppSettings();
+        // The settings are read again for the caption, which names the pattern and the options that
+        // were switched on, so tabs for the same pattern can be told apart.
+        String caption = describeSearch(context.getAppSettings(), dialog.isUseSelection());
         view.getTabs().addTab("Strings by pattern", new MemoryView(context, database, marker,
-                "Pattern '" + settings.pattern.getValue() + "'", SelectMode.SELECT_REF_EXPLORER));
+                caption, SelectMode.SELECT_REF_EXPLORER));
     }
 
     @Override
     public void prepare(@NotNull ActionContext actionContext) {
         setEnabled(ActionHelpers.getSnapshot(actionContext) != null);
     }
+
+    /**
+     * Builds the tab caption. A plain search for "foo" gives "Pattern 'foo'"; every option that is
+     * switched on follows after a comma, as in "Pattern 'foo', case sensitive, regex".
+     */
+    @NotNull
+    private static String describeSearch(@NotNull ProfilerContext settings, boolean inSelection) {
+        StringBuilder caption = new StringBuilder();
+        caption.append("Pattern '").append(settings.pattern.getValue()).append("'");
+        if (settings.caseSensitive.isSelected()) caption.append(", case sensitive");
+        if (settings.wholeWord.isSelected()) caption.append(", whole word");
+        if (settings.useRegex.isSelected()) caption.append(", regex");
+        // The limit value is kept in the settings even when it is off, so the switch decides.
+        if (settings.limitEnabled.isSelected()) {
+            caption.append(", limit ").append(settings.limit.getValue());
+        }
+        if (inSelection) caption.append(", in selection");
+        return caption.toString();
+    }
 }
